When an opaque FTL message is turned into its XML tree, a failure while converting or writing the payload leaves the `_data` element open. The cleanup that follows then closes one element too few, so the document ends out of balance, and a complaint from the builder can replace the error that actually went wrong. Restructure the payload handling so that the tree is always closed properly and the first failure is the one that reaches the caller. Messages with a payload, with an empty payload or with no readable payload must produce the same output as today.

`process` does three different jobs in one body: it reads the `_data` field, turns the bytes into an `xs:base64Binary` atom, and writes the tree. The comment above the nested blocks says that they close `Message`, the root and the document in reverse order and so keep the builder balanced if any step throws. That promise doesn't hold for `_data`. Its `startElement` and `endElement` are plain statements in sequence, with the conversion and the `text` call between them, and no `finally` of their own.

Take a message with the bytes 1, 2, 3 and suppose `createBase64Binary` or `wrapAtom` throws. By then the document, the root, `Message` and `_data` are all open. The `endElement` after `text` is skipped, so the one in the `finally` meant for `Message` closes `_data` instead. The one meant for the root closes `Message`, and `endDocument` arrives with the root still open. Three elements have been started and two ended.

What the builder does with that is its own affair, but a strict one probably rejects an `endDocument` while an element is open. An exception thrown from a `finally` block replaces the one already on its way, so whoever looks into the failure would read about a malformed sequence of events and never about the conversion or the write that caused it. That is the worst time to lose the cause, and it is the main reason I want this fixed and not just documented.

The smallest remedy is a `try`/`finally` around the existing `_data` statements. It would restore the balance, but it would put a fourth level of nesting into a body that is already hard to follow, and it would still open half a document before finding out that the bytes can't be converted. Converting needs nothing from the tree, so I would rather do it before `startDocument`. If it fails there, nothing is open, nothing needs closing, and the exception leaves as it is.

So I split the payload work into three private steps. `readOpaqueData` fetches the bytes, `wrapOpaqueData` makes the atoms, and `writeOpaqueData` writes the element with its own `finally`. `process` keeps the outer structure and calls them in that order. The write step still needs the guard even though conversion has moved out, because `text` itself can throw. In that case three elements are started and three are ended, each by the block that belongs to it, and the comment about the nested blocks becomes true once it also names `_data`.

The read keeps its present meaning. An `FTLException` from `getOpaque` is swallowed today and leaves `msgData` null, and `readOpaqueData` returns null in the same situation. I did consider letting some of those exceptions through, since a field that exists but can't be read as opaque looks the same as a missing one. That would change what the activities receive for messages they accept now, though. The subscriber, get-message and request-reply activities all construct this processor, so it is a separate decision and I leave it alone.

Null has to travel one step further than before. `wrapOpaqueData` returns null for null bytes, and the condition inside `Message` tests `opaqueAtoms` where it used to test `msgData`. An empty array is not null, so it is still wrapped and still yields a `_data` element, as it does now. I keep the test on null alone and don't look at the length, because treating zero bytes as no payload would drop an element that is written today.

For input that works, the output doesn't move. With the bytes 1, 2, 3 and activity type 4, both forms write the root, then `Message`, then `_data` typed as `xs:base64Binary` with the value AQID. With no readable field, both write `Message` with no children. Activity type 1 still adds its empty `Metadata` element, since that condition isn't touched. The result is still the first child element of the node the builder returns.

The name `_data` is used for two things, the field that is read and the element that is written, and after the split those sit in separate methods. I give it one constant, `OPAQUE_DATA_NAME`, so the two can't drift apart. The remaining pieces need no new imports: `AtomBridge`, `List`, `SequenceBuilder` and `NativeType` are all in use already and only move into the signatures and bodies of the helpers. The new methods are private, so the constructor and `process` look the same from outside.

A test should pin the failing paths first. With an atom bridge that throws from `createBase64Binary`, the same exception instance should come out of `process` and the builder should have received no `startDocument`. With a builder that throws from `text`, the number of `endElement` calls should equal the number of `startElement` calls, `endDocument` should follow, and the exception from `text` should be the one the caller sees. Beside those, three ordinary cases belong in the same test: some bytes, an empty array, and a `getOpaque` that throws, each checked for whether `_data` is present.

@@ -20,6 +20,11 @@
 public class FTLOpaqueMessageProcessor<N, A> extends FTLMessageProcessor<N, A> {
 
     /**
+     * Names both the message field holding the bytes and the element they are written to.
+     */
+    private static final String OPAQUE_DATA_NAME = "_data";
+
+    /**
      * Only the value 1 changes the output, by adding an empty Metadata element before Message.
      */
     private int mFTLActivityType;
@@ -37,27 +42,21 @@
 
     @Override
     public FTLProcessedMessageDetails<N, A> process(Message cMsg, TypedContext<N, A> tcx) throws FTLException {
-        byte[] msgData = null;
+        byte[] msgData = readOpaqueData(cMsg);
         FTLProcessedMessageDetails<N, A> processedMsgDetails = new FTLProcessedMessageDetails<N, A>();
-        try {
-            // An FTLException here means there is no readable _data field; msgData stays null and
-            // Message is written with no children.
-            msgData = cMsg.getOpaque("_data");
-        } catch (FTLException ex) {
-            // If no data in output message, just continue...
-        }
         
         TypedModel<N, A> model = tcx.getModel();
         SequenceBuilder<N, A> seqBuilder = tcx.newSequenceBuilder();
         
-        AtomBridge<A> atomBridge = tcx.getAtomBridge();
+        // Wrapped before the document is opened, so a failed conversion leaves nothing to close.
+        List<A> opaqueAtoms = wrapOpaqueData(msgData, tcx.getAtomBridge());
 
         final String namespace = "";
 
         seqBuilder.startDocument(null, null);
         try {
-            // Nested try/finally blocks close Message, the root and the document in reverse order,
-            // keeping the builder balanced if any step throws.
+            // Nested try/finally blocks close _data, Message, the root and the document in reverse
+            // order, keeping the builder balanced if any step throws.
             seqBuilder.startElement(MESSAGE_ROOT_NAMESPACE, MESSAGE_ROOT_ELEMENT, namespace, null);
             try {
 	            if (mFTLActivityType == 1) {
@@ -66,14 +65,8 @@
 	            }
 	            seqBuilder.startElement("", "Message", namespace, null);
 	            try {
-	                if (msgData != null) {
-	                    // Create data node
-	                    seqBuilder.startElement("", "_data", namespace, NativeType.BASE64_BINARY.toQName());
-	                    // The bytes are passed as an xs:base64Binary atom, matching the type
-	                    // declared on the _data element.
-	                    List<A> opaqueAtoms = atomBridge.wrapAtom(atomBridge.createBase64Binary(msgData));
-	                    seqBuilder.text(opaqueAtoms);
-	                    seqBuilder.endElement();
+	                if (opaqueAtoms != null) {
+	                    writeOpaqueData(seqBuilder, opaqueAtoms, namespace);
 	                }
 	            } finally {
 	                seqBuilder.endElement();
@@ -91,4 +84,40 @@
         // Return the processed message details
         return processedMsgDetails;
     }
+
+    /**
+     * Reads the opaque bytes; null means there is no readable _data field, and Message is then
+     * written with no children.
+     */
+    private byte[] readOpaqueData(Message cMsg) {
+        try {
+            return cMsg.getOpaque(OPAQUE_DATA_NAME);
+        } catch (FTLException ex) {
+            // If no data in output message, just continue...
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the bytes as an xs:base64Binary atom, matching the type declared on the _data element.
+     * Returns null if there are no bytes to write.
+     */
+    private List<A> wrapOpaqueData(byte[] msgData, AtomBridge<A> atomBridge) {
+        if (msgData == null) {
+            return null;
+        }
+        return atomBridge.wrapAtom(atomBridge.createBase64Binary(msgData));
+    }
+
+    /**
+     * Writes the _data element, closing it even if writing its content throws.
+     */
+    private void writeOpaqueData(SequenceBuilder<N, A> seqBuilder, List<A> opaqueAtoms, String namespace) {
+        seqBuilder.startElement("", OPAQUE_DATA_NAME, namespace, NativeType.BASE64_BINARY.toQName());
+        try {
+            seqBuilder.text(opaqueAtoms);
+        } finally {
+            seqBuilder.endElement();
+        }
+    }
 }
